Record actions in the options menu fall out of step with the record the fragment shows. The menu is only prepared with record actions once a record exists, but nothing asks for the menu to be prepared again when the record arrives. The action bar can therefore stay empty until something else refreshes it. When a refresh loads a record with different actions, the previous record's action items stay and the new ones are added next to them. The menu should always show exactly the current record's and its layout's actions, updated whenever a record is loaded, changed or reused.

Today the fragment builds its record actions inside onPrepareOptionsMenu. It reads the record from coLoaderCallbacks and returns straight away when there is none. Otherwise it walks the record's actions and calls setupActionMenuItem for every action whose id is not already in the menu, giving action i the order 1 + i. It then asks the layout from the registry to set up its own actions. onRecordLoaded only sets up ads, and onRecordChanged and onRecordReused do nothing. That is the source of both problems.

The first problem is timing. The loader starts in onStart and delivers the record later. If the menu is prepared before then, onPrepareOptionsMenu finds no record and leaves the menu as it is. On Honeycomb and later, an action bar menu is probably prepared again only when it is invalidated or when the overflow is opened. So the record's actions can be missing from the action bar until some unrelated invalidation happens. Nothing in the fragment triggers one when the record arrives, changes or is reused.

The second problem is staleness. The guard findItem(loAction.getId()) == null stops duplicates for the same record, but nothing removes items that belonged to a previous record. Take an example: record A has two actions with ids 101 and 102, and refreshData then loads record B, which has a single action with id 201. Under the present lines the menu holds 101 and 102 with orders 1 and 2. Once B is loaded and the menu is prepared again, 201 is added with order 1, and 101 and 102 stay, still pointing at actions of a record that is gone. The same holds for items the layout added for A when B uses another layout.

I want the fragment to own the items it adds for a record and to replace them when the record changes. I track the ids of the items that appear in the menu while the record's and the layout's actions are being set up. I also keep a reference to the record those items were built for, plus a flag saying the current record was loaded or changed since the menu was last built. When the menu is prepared and either the flag is set or the record is a different object, the tracked items are removed, the tracking is cleared and the actions are set up again.

I do not track record actions by reading their ids from the record. Layout actions come from setupLayoutActions on the registered IPageLayoutV11, and I have no way of knowing their ids up front. So I take a snapshot of the top-level item ids in the menu before the record actions are set up and another after the layout's call. The difference is exactly what this fragment added during that preparation, for both sources, and it goes into the tracked set. Items that were already present keep their current behavior: an item the Activity declared with the same id as a record action is skipped by the existing findItem guard. Because it is in the "before" snapshot, it is never tracked and never removed.

Ids equal to Menu.NONE are left out of the snapshot. removeItem removes an item by id. If a layout ever adds an item without an id, tracking 0 would later remove whichever id-less item comes first, and that item may not be ours. Skipping Menu.NONE means such an item can stay behind when the record changes. That is no worse than today and much safer than removing an unrelated item.

For the timing problem, the base onRecordLoaded and onRecordChanged mark the menu as outdated and ask the Activity to invalidate its options menu. onRecordReused only invalidates. A reused record has the same actions, but the menu may have been built before the record was available, so it still has to be prepared again. The reused record may also be a different object from the one the menu was built for, and the identity check in onPrepareOptionsMenu catches that case. I flag onRecordChanged as outdated as well, because a changed record may be the same object with different actions, and identity alone would miss that.

The invalidation goes through a small protected method. It sets the flag when asked and calls invalidateOptionsMenu on the Activity only when getActivity() is not null. The class is already targeted at Honeycomb, where that call exists. If the fragment is not attached, there is no menu to refresh, and the next attach prepares a fresh menu anyway. I make the method protected rather than private because subclasses override the record callbacks. EmbeddedActivityRemoteRecordFragment, for instance, overrides onRecordLoaded, onRecordChanged and onRecordReused, and it still has to be checked whether those overrides call super. If they do not, they can call this method directly.

A record that disappears needs handling too. If the callbacks report no record after one was shown, the current code returns early and keeps the old actions. With the change, the outdated-or-different test runs before the null check. A null record differs from the one the items were built for, so the tracked items are removed first and then the method returns. When no record has ever been set, nothing is tracked, so the "until a record exists" behavior is unchanged apart from the comment, which now says that no action is added rather than that the menu is left unchanged.

onDetach has to forget the tracking. The menu belongs to the Activity being left, and ids tracked against it mean nothing for the next menu. If the tracked ids survived, the next preparation could run removeItem on ids that may now belong to unrelated items. So onDetach clears the set, drops the record reference and resets the flag, next to the existing image cache cleanup. Nothing needs saving in onSaveInstanceState. After recreation, onActivityCreated calls onRecordLoaded with the restored record, and that now flags and invalidates, so the new menu is built from scratch.

Order numbers stay as they are. Record actions still get 1 + i, and layout actions are still set up after them. With the example above, the new lines behave like this: when B is loaded, onRecordLoaded sets the flag and invalidates, and the next preparation removes 101 and 102. Since 201 is not in the menu, it is added with order 1, and the tracked set becomes {201}. For the timing case, where the menu was first prepared with no record, the record's arrival now calls onRecordLoaded and the invalidation, so its actions appear without waiting for anything else.

Whether the platform clears the menu before preparing it again after invalidation may depend on the path taken. I do not want the correctness of the action list to rest on that. If the menu is fresh, removing tracked ids is a harmless no-op, because removing a missing id does nothing. If the menu is reused, the removal is what keeps it right. FormRemoteRecordFragment and probably EmbeddedActivityRemoteRecordFragment call super.onPrepareOptionsMenu. Items they add themselves outside the snapshot window are not tracked, so their own handling is unaffected.

A test should pin down several cases. Loading record A and then record B leaves only B's action ids in the menu. Preparing the menu twice for the same record creates no duplicates and removes nothing. An item that already existed with a record action's id survives a record change. A record going to null removes the previous record's items. onRecordLoaded with the fragment attached triggers invalidateOptionsMenu, while calling it when detached does not fail. Items without an id are never removed by the fragment.

@@ -18,13 +18,18 @@
 import net.soltebex.android.util.ImageLoader;
 import net.soltebex.android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment that provides {@link RemoteRecord}(s) loading and management.<br>
  * Loading is handled by {@link RemoteRecordLoaderCallbacks}.<br>
  * Fragment will load it's record using either it's argument {@link Bundle}, if any or the
  * parent Activity Intent's {@link Bundle}.<br>
  * <i>This Fragment provides support loosely coupled with parent Activity (that is, it may be
- * attached to any Activity, custom behavior may be defined in the parent Activity).</i>
+ * attached to any Activity, custom behavior may be defined in the parent Activity).</i><br>
+ * The record's and its layout's actions are kept in the options menu and replaced whenever
+ * another record is loaded or the record changes.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 abstract public class RemoteRecordFragment extends Fragment implements IRemoteRecordFragment {
@@ -34,6 +39,21 @@
      * its state.
      */
     protected final AbstractRemoteRecordLoaderCallbacks coLoaderCallbacks;
+
+    /**
+     * Identifiers of the menu items added for the record's and its layout's actions. They are
+     * removed when the menu is prepared for another record, so that no stale action remains.
+     */
+    private final Set<Integer> coRecordMenuItemIds = new HashSet<Integer>();
+
+    /** Record the tracked menu items were set up for, <code>null</code> if none. */
+    private RemoteRecord coMenuRecord;
+
+    /**
+     * Set when the current record was loaded or changed, so that the next menu preparation
+     * rebuilds the record's actions instead of keeping the existing ones.
+     */
+    private boolean cbRecordMenuOutdated;
 
     /** Constructor. */
     public RemoteRecordFragment() {
@@ -110,6 +130,11 @@
             // cleared when no record was identified.
             ImageLoader.getInstance().clearMemoryCache(loId.hashCode());
         }
+
+        // The menu belongs to the detached Activity, forget the items set up in it
+        coRecordMenuItemIds.clear();
+        coMenuRecord = null;
+        cbRecordMenuOutdated = false;
     } /* onDetach */
 
     /** {@inheritDoc} */
@@ -147,18 +172,22 @@
     public void onRecordLoaded(RemoteRecord poRemoteRecord) {
         // Setup ads view
         LayoutToolkit.setupAds(poRemoteRecord, getActivity(), getView());
+        // Actions may differ from the ones of a previously shown record, rebuild them
+        this.invalidateRecordMenu(true);
     } /* onRecordLoaded */
 
     /** {@inheritDoc} */
     @Override
     public void onRecordChanged(RemoteRecord poRemoteRecord) {
-        // Nothing to do
+        // The changed record may hold other actions, rebuild them
+        this.invalidateRecordMenu(true);
     } /* onRecordChanged */
 
     /** {@inheritDoc} */
     @Override
     public void onRecordReused(RemoteRecord poRemoteRecord) {
-        // Nothing to do
+        // Same actions, but make sure they are shown if the menu was built before the record
+        this.invalidateRecordMenu(false);
     } /* onRecordReused */
 
     /** {@inheritDoc} */
@@ -183,11 +212,21 @@
         // Actions are defined in the RemoteRecord
 
         RemoteRecord loRecord = coLoaderCallbacks.getRecord();
-        // Until a record exists, the menu is left unchanged.
+        // Drop the actions set up for another record, or for this one before it changed
+        if (cbRecordMenuOutdated || loRecord != coMenuRecord) {
+            this.removeRecordMenuItems(poMenu);
+            cbRecordMenuOutdated = false;
+        }
+        // Until a record exists, no action is added.
         if (loRecord == null) {
             // Nothing to prepare
             return;
         }
+        coMenuRecord = loRecord;
+
+        // Items present before the actions are set up, the others are tracked below
+        Set<Integer> loPreviousIds = new HashSet<Integer>();
+        this.collectMenuItemIds(poMenu, loPreviousIds);
 
         // Check record's actions
         int liActionsCount = loRecord.getActionsCount();
@@ -213,6 +252,60 @@
             loLayout.setupLayoutActions(poMenu, loRecord);
         }
 
+        // Track every item added above, so it can be removed for the next record
+        Set<Integer> loCurrentIds = new HashSet<Integer>();
+        this.collectMenuItemIds(poMenu, loCurrentIds);
+        loCurrentIds.removeAll(loPreviousIds);
+        coRecordMenuItemIds.addAll(loCurrentIds);
+
     } /* onPrepareOptionsMenu */
 
+    /**
+     * Requests the options menu to be prepared again for the current record.<br>
+     * Subclasses overriding the record callbacks without calling super should call this method.
+     *
+     * @param pbOutdated <code>true</code> if the record's actions must be rebuilt,
+     *                   <code>false</code> if the existing ones may be kept
+     */
+    protected void invalidateRecordMenu(boolean pbOutdated) {
+        if (pbOutdated) {
+            cbRecordMenuOutdated = true;
+        }
+        Activity loActivity = getActivity();
+        // When not attached, the menu is prepared again once an Activity shows the fragment
+        if (loActivity != null) {
+            loActivity.invalidateOptionsMenu();
+        }
+    } /* invalidateRecordMenu */
+
+    /**
+     * Removes from the menu the items set up for the previous record's actions.
+     *
+     * @param poMenu Menu to remove the items from
+     */
+    private void removeRecordMenuItems(Menu poMenu) {
+        for (Integer loId : coRecordMenuItemIds) {
+            poMenu.removeItem(loId.intValue());
+        }
+        coRecordMenuItemIds.clear();
+        coMenuRecord = null;
+    } /* removeRecordMenuItems */
+
+    /**
+     * Collects the identifiers of the menu's top level items. Items without identifier are
+     * skipped, since they cannot be told apart when removing them.
+     *
+     * @param poMenu Menu to read
+     * @param poIds  Set receiving the identifiers
+     */
+    private void collectMenuItemIds(Menu poMenu, Set<Integer> poIds) {
+        int liSize = poMenu.size();
+        for (int i = 0; i < liSize; i++) {
+            int liId = poMenu.getItem(i).getItemId();
+            if (liId != Menu.NONE) {
+                poIds.add(Integer.valueOf(liId));
+            }
+        }
+    } /* collectMenuItemIds */
+
 }
